The media grid builds its cells at a fixed 120 by 120 raw pixels and downsamples image thumbnails to about 120 pixels. On a high-density phone this makes the cells much smaller on screen than on a low-density one. At three times density a cell is roughly the size of a fingertip, which makes it hard to tap and hard to recognise. Cells should keep the same physical size on every screen. Thumbnails should be decoded sharply enough to fill the larger pixel area without being visibly blurry, and they should still not load full-size photos.

Today every cell in the grid comes from a new ImageView whose layout params are AbsListView.LayoutParams(120, 120). Those numbers are pixels, not density-independent units. On a medium-density screen 120 pixels is a comfortable thumbnail. On a screen with density 3 the same cell covers a third of the width and height, so it has a ninth of the area. The class header states this directly ("120-pixel ImageViews"), so the code does what it says, but the result depends on the device. The adapter is used for the report media grid, the task media grid and the per-row grids in the task list. The problem therefore shows up everywhere media is listed.

Thumbnail decoding is tied to the same number. loadThumb doubles inSampleSize while both halved sides stay at least 120, so it targets a short side of roughly 120 to 240 pixels. If I only enlarged the cell, a 360-pixel cell would stretch a bitmap of about 200 pixels with CENTER_CROP and look soft. The cell size and the decode target have to move together. That is why the fix touches both the layout params and loadThumb.

I want to compute the cell side once, in the constructor, as Math.round(120 * density) from context.getResources().getDisplayMetrics(). I then keep it in a final int field. The context is already stored and every caller passes an Activity or a valid context, so this needs nothing new from callers, and the constructor signature stays the same. Computing the value in getView on each bind would also work. But the density cannot change for the life of an adapter, and the task-list rows build a fresh adapter per row anyway, so one multiplication per adapter is the simplest choice.

loadThumb then gets a size parameter, and the loop compares the halved sides against that size instead of the literal 120. The method is package-visible and static, so something else in the package, probably the view holder, may call it with just a path. To stay compatible I keep loadThumb(String) and have it delegate with 120, which is exactly today's behaviour for such callers. getView calls the two-argument form with cellSize.

A worked example: take a 1000x800 photo. With size 120 the sample goes 1 to 2 to 4 and stops there, because 800/8 = 100 is below 120. The result is 250x200, exactly as today. On a density-3 screen cellSize is 360. Sample 1 passes (1000/2 = 500 and 800/2 = 400 are both at least 360). Sample 2 fails because 1000/4 = 250 is below 360. The decode therefore gives 500x400, enough to fill a 360-pixel cell without upscaling. The cell itself becomes 360x360 pixels, which is the same physical size a 120-pixel cell has at density 1.

Edge cases. On a low-density screen (0.75) cellSize rounds to 90. The loop then allows a smaller decode, which is correct, and the value stays positive, so the loop cannot run away. A non-image still leaves outWidth at -1, so the loop is skipped for any positive size and the second decode still returns null, falling back to resId. The type-100 item, sound and video branches only set a resource on the ImageView, so they just inherit the larger cell. The selection background colour also covers the whole larger cell.

Comments have to follow the change. The file header must stop saying 120-pixel cells. The loop comment's worked example needs to name the size it assumes, and I add the density-3 case. The Chinese doc on loadThumb should describe the size argument for the new overload, while the old one keeps its "120 像素" description.

For a test I would pin down that loadThumb(path) and loadThumb(path, 120) give the same sample for a known image. I would also check that a 1000x800 file decodes to 500x400 with size 360 and to 250x200 with size 120. Finally, a missing or non-image path should still return null for any size. The GridViews that host this adapter probably set their own column width. If any of them hard-codes 120 pixels, it still needs to be checked against the new cell size, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a report's images, sounds and videos as one sequence. The lists are read from
  * the report on every call, so the adapter follows list changes without being rebuilt. Cells are
- * 120-pixel ImageViews created in code. An item of type 100 shows the given resource. Images show
- * a downsampled thumbnail from their key path, or that resource as a fallback. Sounds and videos
+ * square ImageViews created in code, 120dp on a side, so they keep the same physical size on every
+ * screen density. An item of type 100 shows the given resource. Images show a thumbnail from their
+ * key path, downsampled to about the cell size in pixels, or that resource as a fallback. Sounds and videos
  * show platform icons.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report.adapter;
@@ -35,10 +36,16 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Cell side in pixels: 120dp scaled by the screen density.
+	 */
+	final int cellSize;
+
 	public MediaAdapter(Context context, ReportData report, int resId) {
 		this.context = context;
 		this.report = report;
 		this.resId = resId;
+		this.cellSize = Math.round(120 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -76,7 +83,7 @@
 			holder = new MediaViewHolder(this);
 			holder.imageView = new ImageView(context);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			convertView = holder.imageView;
 			convertView.setTag(holder);
 		} else {
@@ -90,7 +97,7 @@
 			holder.imageView.setImageResource(resId);
 		} else if (position < report.getImages().size()) {
 			// Decoded from disk on the calling thread at every bind, with no cache.
-			Bitmap thumb = loadThumb(item.getKey());
+			Bitmap thumb = loadThumb(item.getKey(), cellSize);
 			if (thumb != null) {
 				holder.imageView.setImageBitmap(thumb);
 			} else {
@@ -106,6 +113,11 @@
 
 	/** 按 120 像素左右缩小读取，文件不存在或不是图片时为 null */
 	static Bitmap loadThumb(String path) {
+		return loadThumb(path, 120);
+	}
+
+	/** 按 size 像素左右缩小读取，文件不存在或不是图片时为 null */
+	static Bitmap loadThumb(String path, int size) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
@@ -114,10 +126,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at least 120. For 1000x800: 1 becomes 2,
-		// 2 becomes 4, and the loop stops at 4 because 800/8=100 is below 120, giving 250x200. A
-		// non-image leaves outWidth at -1, so the loop is skipped and the decode returns null.
-		while (options.outWidth / (sample * 2) >= 120 && options.outHeight / (sample * 2) >= 120) {
+		// Doubles the sample while both halved sides stay at least size. For 1000x800 and size
+		// 120: 1 becomes 2, 2 becomes 4, and the loop stops at 4 because 800/8=100 is below 120,
+		// giving 250x200. With size 360 (density 3) it stops at 2 because 1000/4=250 is below 360,
+		// giving 500x400. A non-image leaves outWidth at -1, so the loop is skipped and the decode
+		// returns null.
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		// A fresh Options object clears inJustDecodeBounds, so this second decode returns pixels.
